Stopping an active terrain element and starting it again before its pending queue entry has run leaves the element on the realtime queue twice. Both entries then run Update and both requeue themselves, so from then on the element updates twice per due frame. An element that stops itself inside Update also gets requeued for no reason. The element should keep at most one pending entry however Start and Stop are mixed, and a restart should pick up the existing schedule. Callers and tests also need a way to ask whether an element is running and whether an update is still pending.

Today the element's lifecycle rests on one flag, mbStopped. Start clears it and pushes the element onto RealtimeQueue.GetQ(). Execute runs Update when the flag is clear and pushes itself back onto the queue it was handed whenever Update returns a positive delay. Stop sets the flag and drops the node references, so the next Execute does nothing and does not requeue. The element itself is the queued object, and its due time is the shared field mlTime.

The weak spot is that nothing records whether an entry for this element is already waiting on the queue. Stop does not take the entry off the queue; it only makes the entry harmless when it comes due. If Start runs before that happens, it clears mbStopped, which makes the old entry live again, and then pushes the element a second time. Two entries now exist for one object. When they come due, each calls Update and each pushes the element back, so the doubling carries on for as long as the element runs.

Here is a concrete case with the current lines. Execute runs at frame 1000 and Update returns 500, so mlTime becomes 1500 and the element is queued. Stop is called at frame 1200, and Start at frame 1300 pushes the same object again. mlTime is still 1500, so the queue probably now holds two references that are both due at 1500. At 1500 the first runs Update(1500) and requeues at 2000. The second runs Update(1500) again and also requeues at 2000. Every later tick repeats this. An aquaduct that a test starts, stops and restarts would see its state advance twice per step.

The same gap shows up in a smaller way when Update stops the element itself. Execute ignores mbStopped after Update returns, so a positive delay requeues an element that has just been stopped. Its next Execute then discards it. That wastes a slot, and worse, it leaves a pending entry that a later Start will stack a second push on top of.

I want a single pending-entry flag, mbQueued, owned by this class. Pushing onto a queue always sets it, through one small private helper used by both Start and Execute. The first thing Execute does is clear it, because the queue has just taken the entry off. Start pushes only when the flag is clear. When an entry from an earlier run is still waiting, Start just clears mbStopped and lets that entry continue the chain. In the example above, the restart at 1300 no longer pushes. The one entry runs at 1500, Update(1500) runs once, and the element requeues once at 2000.

The other fix the code itself suggests is to have Stop remove the element from the queue. That would need a removal operation on RealtimeQueue, and this class does not use one anywhere, so I will not depend on it. A generation counter stamped on each push would not work either, because the queued object is the element itself and there is nowhere to keep a per-push stamp. A boolean that tracks the one pending entry fits how the class already works.

After Update returns, Execute needs two checks besides the positive delay. If mbStopped is now set, Update stopped the element, and the chain ends there without a push. If mbQueued is now set, Update called Start, and Start has already queued the element. Pushing again would create the duplicate I am trying to remove. Setting mlTime in that case would also move the due time of an entry that is already inside the queue, which would probably upset the queue's ordering. So in both cases Execute returns without touching mlTime.

One consequence needs to be stated plainly. A Start made from inside Update, whether or not Stop came first, queues the element at whatever mlTime holds at that moment, which is the frame now running. The delay Update returns is then dropped, and the element runs again at once. I think that is the reasonable reading of Start as "run from now", and it matches what Start does on a fresh element, where mlTime is still the 0 given to the constructor. I will say this in the comment on Execute.

A restart from outside Update that finds no pending entry behaves as it does now. For example, if the element was stopped and its old entry has already come due and been discarded, Start pushes it with the stale mlTime, which lies in the past, so it runs on the next pass of the queue. A restart that finds a pending entry keeps that entry's due time. So after a Stop and Start at 1300, the next update still happens at 1500, not sooner. Callers who stop and start an element within one tick therefore see the schedule carry on as if nothing had happened, which I think is what they want.

Start is also the only place that can switch an element between server and client. That part stays as it is: the references are reassigned and mBattleState is refreshed before the queue check. A second Start while an entry is pending now updates the node references without adding an entry. Today that second Start doubles the chain even without a Stop in between.

Execute pushes onto the rq it is handed, while Start pushes onto RealtimeQueue.GetQ(). These are probably the same global queue, since nothing else in the class creates one. The flag describes "an entry on the queue that will call Execute", so it stays correct either way, as long as Execute is what takes the element off.

For callers I am adding two queries. IsRunning is true between Start and Stop. It checks both mbStopped and the node references, so an element that was never started reports false without my having to change the initial value of mbStopped. Keeping that initial value matters, in case anything pushes an element without calling Start. IsScheduled reports the pending flag, which lets a test confirm that a restart did not add a second entry. The class header and the comments on Start, Stop and Update are changed to match the new behaviour, including the fact that Update may call Stop or Start.

Nothing that callers use changes its signature or meaning. Start(server), RespondToTerrain built from GetID(), and Stop() in the order test all keep working. GetTraversalMask, the abstract image and point methods, and the server-only order helper are untouched. For subclasses, one visible difference is that returning a positive delay after stopping yourself no longer requeues, and the discarded entry was doing nothing anyway.

A test should pin down several things. Start, then Stop, then Start before the first due frame must leave IsScheduled true and produce exactly one Update per due frame. An Update that calls Stop and returns a positive delay must leave IsScheduled false. Calling Start twice in a row must not double the updates. IsRunning must be false before Start and after Stop, and true between them. After a Stop, the pending entry's Execute must skip Update and clear IsScheduled.

@@ -1,8 +1,11 @@
 /*
  * Base for terrain that changes during a battle and runs itself on the realtime queue. Start
- * records whether it runs on the server or the client and queues it. Each time the queue runs
- * Execute, it calls Update and requeues itself if Update returned a positive delay. Stop sets a
- * flag so the next Execute neither updates nor requeues. Subclasses supply per-tile images,
+ * records whether it runs on the server or the client and queues it unless an entry for it is
+ * still pending. Each time the queue runs Execute, it calls Update and requeues itself if Update
+ * returned a positive delay and neither stopped nor restarted the element. Stop sets a flag so
+ * the pending entry neither updates nor requeues when it comes due; a Start before then lets
+ * that entry carry on, so an element never has more than one entry on the queue. Subclasses
+ * supply per-tile images,
  * passive orders and point building. A helper points characters' current orders at this element
  * when they hold a matching terrain response.
  */
@@ -35,6 +38,13 @@
     private boolean mbStopped;
 
     /**
+     * True while an entry for this element waits on the queue. Set whenever the element is
+     * pushed and cleared as soon as the queue runs Execute, so Start and Execute never push a
+     * second entry while one is pending.
+     */
+    private boolean mbQueued;
+
+    /**
      * Exactly one of the server and client references is non-null after Start, and both are null
      * after Stop; subclasses test mBattleServer to run server-only logic.
      */
@@ -55,7 +65,8 @@
     public abstract void AddPoint(int x, int y, TerrainElement te);
     public abstract TerrainElement Relinquish(int x, int y);
 
-    // Returns the delay until the next update; zero or less stops rescheduling
+    // Returns the delay until the next update; zero or less stops rescheduling. Update may call
+    // Stop, which ends the chain, or Start, which requeues the element at once.
     public int Update(long frame)
         {
             return 0;
@@ -72,25 +83,46 @@
     /**
      * The delay returned by Update is added to the current frame to give the next run time. For
      * example, frame 1000 with a return of 500 reschedules at frame 1500. A return of zero or less
-     * lets the element drop off the queue.
+     * lets the element drop off the queue. The element is also left off the queue when Update
+     * stopped it, and when Update called Start, since Start has then queued it already at the
+     * frame that is running and the returned delay is dropped.
      */
     public void Execute(long frame, RealtimeQueue rq)
         {
-            if(!mbStopped)
-                {
-                    int timeAmount = Update(frame);
-                    if(timeAmount > 0)
-                        {
-                            mlTime = frame + timeAmount;
-                            rq.Push(this);
-                        }
-                }
+            // The queue has just taken this entry off, so nothing of ours is pending any more
+            mbQueued = false;
+
+            if(mbStopped)
+                return;
+
+            int timeAmount = Update(frame);
+            if(timeAmount <= 0)
+                return;
+
+            // Update stopped the element, or restarted it and so queued it already; pushing
+            // now would end a stopped chain late or start a second one
+            if(mbStopped || mbQueued)
+                return;
+
+            mlTime = frame + timeAmount;
+            Enqueue(rq);
+        }
+
+    /**
+     * Pushes the element and records that an entry is pending. Every push goes through here so
+     * the pending flag always matches the queue.
+     */
+    private void Enqueue(RealtimeQueue rq)
+        {
+            mbQueued = true;
+            rq.Push(this);
         }
     
     /**
      * Any node that is not a BattleServer is cast to BattleClient, so callers must pass one of the
-     * two. Start clears the stopped flag and pushes onto the global queue, which resumes updates
-     * after a Stop.
+     * two. Start clears the stopped flag, which resumes updates after a Stop. It pushes onto the
+     * global queue only when no entry is pending; an entry left by an earlier run keeps its due
+     * frame and carries on the chain, so restarting or starting twice never doubles the updates.
      */
     public void Start(BattleNode bn)
         {
@@ -107,12 +139,14 @@
             mBattleState = bn.GetBattleState();
             
             mbStopped = false;
-            RealtimeQueue.GetQ().Push(this);
+            if(!mbQueued)
+                Enqueue(RealtimeQueue.GetQ());
         }
     
     /**
      * Dropping the node references makes server-only checks in subclasses fail from now on, even
-     * if an event is still queued.
+     * if an event is still queued. Such an event stays on the queue and is discarded when it
+     * comes due, unless Start is called first.
      */
     public void Stop()
         {
@@ -134,6 +168,24 @@
     public int GetID()
         {
             return miID;
+        }
+
+    /**
+     * True between Start and Stop.
+     */
+    public boolean IsRunning()
+        {
+            return !mbStopped && (mBattleServer != null || mBattleClient != null);
+        }
+
+    /**
+     * True while an entry for this element waits on the queue. That entry may belong to a run
+     * that has since been stopped; it is then discarded when it comes due unless Start is called
+     * first.
+     */
+    public boolean IsScheduled()
+        {
+            return mbQueued;
         }
     
     /**
